The agent collection test reads the wallet only after a successful payment. It never establishes what the wallet held beforehand, so the final balance stands alone and does not show that this payment caused it. A payment refused for a missing remark is checked only by the error on the field. Nothing confirms that the form stays a form, or that no money leaves a wallet when the agent gives up there. Please cover the balance before paying, and the refused and abandoned payment, because wrongly spending an agent's money is the worst failure this screen can have.

The present test drives the payment form in one long run. It waits until the employee spinner has three entries and the wallet group has two children, picks the employee at index 1, checks the mobile number that follows, chooses wallet 0 and enters 1500. It then taps OK with no remark and expects "Please provide Remark" as the error of edt_remark. At the very end it opens the collection once more and reads the label of the first wallet.

That last reading is the only one the test takes of any balance. It expects "Main Wallet - ₹ 23,500", but nothing before it says what the wallet held when the form was first filled. A reader has to assume a starting figure to see that 1500 was taken. If the backend data changed, the failure would not tell whether the start or the deduction was at fault.

The refusal has a similar hole. The only evidence that OK was turned down is the error on the remark field. A form that set the error and still sent the payment would pass that line. The run then enters a remark and carries on, so a payment wrongly made by the first tap could be mistaken for the one made by the second, and the closing balance might still look right.

What I want is a case where the agent stops after the refusal. Then there is no later payment to hide behind: whatever the wallets say on a fresh form is the effect of the refused tap alone. This has to be a test of its own, because the existing run must go on to pay and cannot also be the run that gives up.

Both tests need the same filled form and the same refused tap, so I move those steps into fillWithoutRemark and payWithoutRemark. The waits, the selection, the mobile number check and the amount keep their present values. Copying the block into a second test would be shorter to think about, but the two copies would drift, and the refusal test only means something if its form is complete except for the remark.

That completeness matters. If the new test left out the employee or the amount, the form might be refused for another reason, and the remark would not be what is tested. Because fillWithoutRemark sets employee, wallet and amount, and payWithoutRemark expects the remark message itself, a refusal for any other field fails at once.

In payWithoutRemark I add one check beside the error: the title in txt_title must not be "Transaction Receipt". This sharpens the existing run as well, since that run probably waits for the same title after its second tap, and a title already changed by the first tap would make such a wait meaningless. With the check in the shared step, both tests get it.

For the balances I read labels and do not parse amounts. walletLabels waits for the two wallets and returns the text of every child of the group. Comparing whole labels catches a changed balance on either wallet, and also a renamed or reordered wallet, and it needs no knowledge of how the rupee sign and the separator are laid out.

The existing run gets a starting figure of "Main Wallet - ₹ 25,000", read from the filled form before OK is tapped. I derive it from the numbers already there: 23,500 left after paying 1500 gives 25,000, provided the payment carries no charge. That is probably so, but it is an inference and the first run has to confirm it. If a charge does apply, the starting figure needs correcting, and the test will then at least state it openly.

To take the payment case with values: today the form is filled with 1500, the refusal is seen, and the only wallet text compared is "Main Wallet - ₹ 23,500" at the end. With the new lines the same run first compares "Main Wallet - ₹ 25,000" and then the same closing label, so the pair shows the 1500 going out.

To take the abandoned case: 1500 is entered, no remark is given and OK is tapped. At present no run stops there. In the new test the two labels read before the tap form a list, and the list read from a freshly opened form has to equal it. If the refused tap had spent the money, the first label would fall to 23,500 and the lists would differ. I leave the expected labels out of this test on purpose, because its claim is that nothing changes, whatever the figures are.

The reopening already exists as an intent for Nav_activity with type 27, passed through CashUi.nav and then openPayment. I give it a name, openDirectly, since it is now needed three times. The new test also uses it for its first form, because the way in through the home tile is not its subject and the existing run starts from nextNav anyway. Reopening is better than rereading the old form, whose labels were loaded before the tap and might simply be stale.

Only one test makes a payment, and I keep it that way. If the backend's balances happen to outlive a single test, a second payment would upset the fixed 25,000 and 23,500, while the refusal test compares two readings of its own and works in either order. I also call Device.later before reopening, as the existing run does before its next tap on the form, so that the taps do not crowd each other.

In the payment run I do not assert that the second wallet stays the same. It seems likely, but a payment may credit something there, and nothing in these lines settles it. In the refused case there is no such doubt, so all labels are compared. Finally, the opening comment speaks of reading the balance after paying only, so it has to mention the refused payment too.

@@ -2,13 +2,15 @@
  * A Robolectric test in which an agent pays a gas agency from its own wallet. The agent's home
  * tile starts a Nav_activity whose first dialog asks for the agency's mobile; a second dialog
  * shows the agency's name and code; after both, the payment form fills its employee spinner and
- * wallet radio group from backend replies. openPayment holds those two dialog steps, so the test
- * can reach the form a second time and read the wallet balance after paying. tearDown clears the
- * Firebase instances between tests.
+ * wallet radio group from backend replies. openPayment holds those two dialog steps, so a test
+ * can reach the form a second time and read the wallet balances there: once after paying, and once
+ * after a payment that was refused for want of a remark. tearDown clears the Firebase instances
+ * between tests.
  */
 package com.pelmelor.business.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An agent collects cash for a BPCL distributor from its wallet. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,46 @@
         return nav.findViewById(R.id.frame_sender);
     }
 
+    /** Opens a fresh payment form without going through the home tile. */
+    private static View openDirectly(HomeActivityAgent home) {
+        // Type 27 opens the same collection screen as the tile.
+        return openPayment(CashUi.nav(new Intent(home, Nav_activity.class).putExtra("type", 27)));
+    }
+
+    /** Fills in everything the payment form asks for except the remark. */
+    private static void fillWithoutRemark(View screen) {
+        Spinner employees = screen.findViewById(R.id.spnr_employee_name);
+        RadioGroup wallets = screen.findViewById(R.id.rd_group_wallet);
+        // The fixture has three spinner entries and two wallets; selecting index 1 fills the
+        // mobile field with that employee's number, twelve digits starting with 91.
+        Session.await(() -> employees.getCount() == 3 && wallets.getChildCount() == 2);
+        employees.setSelection(1);
+        Device.idle();
+        assertEquals("919811200001", CashUi.text(screen, R.id.edt_mobile_num));
+        wallets.check(0);
+        CashUi.text(screen, R.id.edt_amount, "1500");
+    }
+
+    /** Taps OK on a form that lacks only the remark, and sees it refused on the spot. */
+    private static void payWithoutRemark(View screen) {
+        Device.tapShown(screen.findViewById(R.id.btn_ok));
+        Device.idle();
+        // A missing remark is shown as the field's error rather than as a toast.
+        assertEquals("Please provide Remark", String.valueOf(((TextView) screen.findViewById(R.id.edt_remark)).getError()));
+        assertNotEquals("Transaction Receipt", CashUi.text(screen, R.id.txt_title));
+    }
+
+    /** The label of each wallet on the payment form; a label carries the wallet's balance. */
+    private static List<String> walletLabels(View screen) {
+        RadioGroup wallets = screen.findViewById(R.id.rd_group_wallet);
+        Session.await(() -> wallets.getChildCount() == 2);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < wallets.getChildCount(); i++) {
+            labels.add(((TextView) wallets.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void agentCollectsCashForTheGasAgency() {
         HomeActivityAgent home = CashUi.home(Session.AGENT);
@@ -81,22 +126,12 @@
         // whichever dialog is latest.
         assertEquals("Invalid Mobile Number or Agent ID ", ShadowToast.getTextOfLatestToast());
         View screen = openPayment(nav);
-        Spinner employees = screen.findViewById(R.id.spnr_employee_name);
-        RadioGroup wallets = screen.findViewById(R.id.rd_group_wallet);
-        // The fixture has three spinner entries and two wallets; selecting index 1 fills the
-        // mobile field with that employee's number, twelve digits starting with 91.
-        Session.await(() -> employees.getCount() == 3 && wallets.getChildCount() == 2);
-        employees.setSelection(1);
-        Device.idle();
-        assertEquals("919811200001", CashUi.text(screen, R.id.edt_mobile_num));
-        wallets.check(0);
-        CashUi.text(screen, R.id.edt_amount, "1500");
+        fillWithoutRemark(screen);
+        // The balance before paying, to compare with the one on the next form.
+        assertEquals("Main Wallet - \u20b9 25,000", walletLabels(screen).get(0));
 
         // the remark is required
-        Device.tapShown(screen.findViewById(R.id.btn_ok));
-        Device.idle();
-        // A missing remark is shown as the field's error rather than as a toast.
-        assertEquals("Please provide Remark", String.valueOf(((TextView) screen.findViewById(R.id.edt_remark)).getError()));
+        payWithoutRemark(screen);
 
         CashUi.text(screen, R.id.edt_remark, "LPG refill booking 4411");
         Device.later();
@@ -119,11 +154,20 @@
         assertEquals(PrintPage.class.getName(), print.getComponent().getClassName());
 
         // the agent's wallet paid it, as the next collection shows
-        View next = openPayment(CashUi.nav(new Intent(home, Nav_activity.class).putExtra("type", 27)));
-        RadioGroup walletsNow = next.findViewById(R.id.rd_group_wallet);
-        Session.await(() -> walletsNow.getChildCount() == 2);
-        // Type 27 reopens the same collection screen; the first wallet's label carries the balance
-        // left after this payment.
-        assertEquals("Main Wallet - \u20b9 23,500", ((TextView) walletsNow.getChildAt(0)).getText().toString());
+        assertEquals("Main Wallet - \u20b9 23,500", walletLabels(openDirectly(home)).get(0));
+    }
+
+    @Test
+    public void refusedPaymentLeavesTheWalletsAlone() {
+        HomeActivityAgent home = CashUi.home(Session.AGENT);
+        View screen = openDirectly(home);
+        fillWithoutRemark(screen);
+        List<String> before = walletLabels(screen);
+        payWithoutRemark(screen);
+
+        // The agent gives up here. The old form would only repeat what it loaded before the tap,
+        // so the balances are read from a fresh one.
+        Device.later();
+        assertEquals(before, walletLabels(openDirectly(home)));
     }
 }
